A settings row gives its value all the width it asks for and leaves the title whatever remains. A long value, such as the name of a chosen sound, can therefore crush the title to a sliver or to nothing, and the user no longer sees which setting the row is for. The two texts can also touch. Both should stay readable at any length: share the width fairly, wrap what does not fit, keep a clear gap between them, and align a wrapped value to the row's end. Rows with room to spare should look as they do now, and existing calls must keep working.

The row in SettingsRow is a plain Row with two Text children. The title carries weight(1f) and the value carries no weight. A Row measures its unweighted children first, against the full width, and only then hands the remainder to the weighted ones. So the value is never limited by the title, and the title has no minimum of its own. The comment beside the value says that a long title is what gets squeezed, but the same rule squeezes a short title as soon as the value is long.

Take a row 320 pixels wide at density 1, with a title that wants 80 and a value that wants 300. Today the value gets its 300 and the title is left with 20, which breaks the word into fragments. If the value wants 400, it takes all 320 and the title gets 0. The row still opens its picker on a tap, but nothing says what is being picked. There is also no spacing between the children, so a title that just fits runs straight into the value.

The nearest fix within Row is to give both texts a weight. Equal weights would reserve half the row for a value as short as "On" and make a moderately long title wrap for no reason, which harms the rows that work today. Capping the value at half with a width modifier is better but still wasteful: in the 320 example the value would wrap at about half although the title needs only 80. The right limit for the value depends on how wide the title wants to be, and neither weights nor a fixed cap can express that.

So I measure the two texts myself with Layout. Each one is asked for its maxIntrinsicWidth, the width it takes without wrapping, and settingsValueWidth turns those two numbers and the available width into the value's share. The value gets its own width, capped at whichever is larger: what the title leaves over, or half of the available space. The title gets the rest. A short text therefore keeps its full width, the long one wraps, and when both are long they split the row evenly.

With a gap of 16, the 320 row has 304 to share. For the title of 80 and the value of 300, the cap is the larger of 224 and 152, so the value wraps within 224 and the title keeps all of its 80. For a title of 200 and a value of 60, the cap is 152, the value keeps its 60, and the title has 244, more than it needs. That row looks the same as before: title at the start, value at the end. With a title of 250 and a value of 280, each side gets 152, where today the title would be left with 40.

One visible difference is deliberate. A title of 200 beside a value of 110 fits in 320 today with only 10 between them; with the gap reserved, the title has 194 and wraps. That is the price of a guaranteed space, and it touches only rows that are already nearly full. A value that wraps also needs TextAlign.End, since otherwise its second line would start at the left of its block and no longer sit at the row's end.

Leaving Row means taking over what it did. Both texts stay vertically centred through Alignment.CenterVertically, and the height respects the incoming minimum and maximum, so a caller's modifier that sets a row height still counts. placeRelative keeps the title at the start in right-to-left layouts. The modifier chain keeps its order, with the caller's modifier after clickable, so the caller's padding remains inside the tap area. The signature is untouched.

Two edges need care. If the incoming width is unbounded there is nothing to share, so the row takes the sum of both widths plus the gap, or the minimum width if that is larger, and nothing wraps. If the row is narrower than the gap, the available width is held at zero, because a negative maximum would make the constraints invalid.

The share rule is a small function over whole numbers, and I keep it internal so that a unit test can reach it without rendering anything. The test should pin the cases above: 224 for 80 and 300 in 304, 60 for 200 and 60, 152 for 250 and 280, and 0 when nothing is available. A Compose test could then check that a short title keeps its full width beside a very long value, and that the value's right edge meets the row's end.

@@ -1,7 +1,8 @@
 /*
  * Provides small, stateless Compose pieces for sheets and settings screens: an upsell sheet built
  * on SheetBody with its icon, the standard drag handle, a settings card and row, and a volume
- * slider. Every value and callback comes from the caller. The slider reports whole numbers.
+ * slider. Every value and callback comes from the caller. The slider reports whole numbers. The
+ * settings row shares its width between title and value, so neither can push the other out.
  */
 package ui
 
@@ -10,7 +11,6 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -22,7 +22,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import com.velmerel.R
@@ -61,18 +63,52 @@
 fun SettingsCard(contentPadding: PaddingValues, content: @Composable () -> Unit) =
     Card(Modifier.fillMaxWidth()) { Box(Modifier.padding(contentPadding)) { content() } }
 
-/** A settings row: its title, the current value at the end; a tap opens its picker. */
+/** The space always kept between a settings row's title and its value. */
+private val SettingsRowGap = 16.dp
+
+/**
+ * A settings row: its title, the current value at the end; a tap opens its picker. When the two do
+ * not fit side by side, a short one keeps its width and a long one wraps; two long ones get half each.
+ */
 @Composable
 fun SettingsRow(title: String, value: String, modifier: Modifier, onClick: () -> Unit) =
-    Row(Modifier.fillMaxWidth().clickable(onClick = onClick).then(modifier), verticalAlignment = Alignment.CenterVertically) {
-        // The caller's modifier is applied after clickable, so its padding lies inside the tap
-        // area. The title's weight(1f) pushes the value to the row's end.
-        Text(title, Modifier.weight(1f), style = AppTheme.typography.label)
-        // The value text takes only its own width, so a long title is what gets squeezed.
-        Text(value, style = AppTheme.typography.body)
+    Layout(
+        content = {
+            Text(title, style = AppTheme.typography.label)
+            // Aligned to the end so that the lines of a wrapped value still sit at the row's end.
+            Text(value, textAlign = TextAlign.End, style = AppTheme.typography.body)
+        },
+        // The caller's modifier is applied after clickable, so its padding lies inside the tap area.
+        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).then(modifier),
+    ) { (titleText, valueText), constraints ->
+        val gap = SettingsRowGap.roundToPx()
+        val titleWidth = titleText.maxIntrinsicWidth(constraints.maxHeight)
+        val valueWidth = valueText.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit there is nothing to share: both texts get what they ask for.
+        val rowWidth =
+            if (constraints.hasBoundedWidth) constraints.maxWidth
+            else (titleWidth + gap + valueWidth).coerceAtLeast(constraints.minWidth)
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val valueShare = settingsValueWidth(titleWidth, valueWidth, available)
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val titlePart = titleText.measure(loose.copy(maxWidth = available - valueShare))
+        val valuePart = valueText.measure(loose.copy(maxWidth = valueShare))
+        val rowHeight = maxOf(titlePart.height, valuePart.height).coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, rowHeight) {
+            titlePart.placeRelative(0, Alignment.CenterVertically.align(titlePart.height, rowHeight))
+            valuePart.placeRelative(rowWidth - valuePart.width, Alignment.CenterVertically.align(valuePart.height, rowHeight))
+        }
     }
 
 /** A 0–100 volume slider. */
 @Composable
 fun VolumeSlider(modifier: Modifier, value: Int, onValueChange: (Int) -> Unit) =
     Slider(value = value.toFloat(), onValueChange = { onValueChange(it.toInt()) }, modifier = modifier.fillMaxWidth(), valueRange = 0f..100f)
+
+/**
+ * The part of [available] a settings row gives its value; the title gets the rest. The value may
+ * use what the title leaves over, and never has to go below half to make room for it.
+ */
+internal fun settingsValueWidth(titleWidth: Int, valueWidth: Int, available: Int): Int =
+    valueWidth.coerceAtMost(maxOf(available - titleWidth, available / 2))
